The opposition screen leaves no trace in the device log of what it does. When the profile lookup or the opposition request is refused, is slow, or ends in an exception, the screen records neither the step nor the answer code. A click on an unrecognised button tag is silently ignored, and a form with empty fields looks the same as a badly filled one. Make each step's start, outcome and duration visible in the log, along with ignored clicks and the names of empty form fields. Never log the phone number or profile values, and keep the screen's behaviour unchanged.

This screen runs two network steps behind one button, and it writes nothing to the log about either. `applyOpposition` and `getUserInfo` each start the button animation, launch a coroutine on `manager.ioScope`, call the manager and compare `ERROR` with "000". The answer code reaches the user at best. Somebody reading a device log afterwards cannot tell which step ran, what came back or how long it took.

There are three separate blind spots. The first is the request itself, whose code and duration are not recorded. The second is the click listener, where a tag matching neither `PHONE` nor `FORM` falls through the `when` without any effect. The third is the form, where a missing value goes through safe calls and ends up as null passed to `setText`. An empty field therefore does not reveal whether the profile was absent or just incomplete.

For the requests I want one place that launches a step, so that both go through the same tracing. `launchStep` takes the step name and the body, takes the start time inside the coroutine, logs that the step started and runs the body. I reuse the existing `PHONE` and `FORM` values as step names, so a log line carries the same word as the button tag that triggered the step. No second vocabulary is needed.

Exceptions need some care. Neither body has a catch at the point where the manager is called, so a failed call or an answer without an `ERROR` entry simply ends the coroutine. I catch `Exception` in `launchStep`, log it and throw the same object again, so whatever handles it today still receives it. A completion handler on the job returned by `launch` would avoid the try block, but on Android an uncaught exception can kill the process before such a handler runs. Logging inside the coroutine, before the exception leaves it, is more dependable.

That catch also sees a coroutine cancellation, because `CancellationException` is an `Exception`. Rethrowing is essential there, since swallowing it would break cooperative cancellation. I do not give cancellation its own branch. The line is a warning that names the exception class, which is enough to tell a cancelled step from a network or parsing failure.

What goes into the log matters as much as when. This is a wallet screen that handles a phone number, an identity number and addresses, and the device log is the wrong place for any of them. I therefore log the step, the answer code, the elapsed time and the names of fields, never their contents. I leave `ERROR_DESC` out because it is free text from the server. For exceptions I log only the class name, because a JSON parsing message, for instance, can quote part of the response.

The answer code is logged as soon as the manager returns, before the existing comparison with "000". Suppose the opposition call returns `ERROR` "000" after 420 ms. Today the success branch runs and the log stays empty. With the change the same branch runs, and the log holds "Step form: started" followed by "Step form: accepted after 420 ms". If the code is "105" instead, the second line becomes a warning reading "Step form: refused with code 105 after 420 ms".

Reading `ERROR` for the log means it is read once more than today, just ahead of the `if`. If the entry is missing, `getString` fails on that earlier read rather than inside the condition. The exception is the same and nothing happens in between, so the outcome does not differ. It now also leaves a line with the class name and the elapsed time. I use `SystemClock.elapsedRealtime()` for the measurement because a wall clock change in the middle of a call cannot distort it.

For the click listener I add an `else` branch that writes a warning with the unexpected tag. The click still does nothing else. This class sets the tag only to its own step markers, never to customer data, so it can be printed. The comment above the `when` says that such a click does nothing, which stops being strictly true, so it has to mention the log.

For the forms, `fillPhysicForm` and `fillMoralForm` each pass their field names and source values to `logFormContent` once the views are filled. It first checks whether `manager.xProfile` is null and says so in its own message, because a list of every field would hide the real cause. Otherwise it lists the names whose value is null or blank. With a physical profile that has everything except an email, today's code leaves `emailEdit` empty and says nothing, while the new code adds "Form physic: no value for email". A complete profile gives a debug line, which also confirms which of the two forms was filled.

I check the raw `birthDate` rather than the formatted text, so the diagnostic does not run `XDate` a second time. Blank strings count as missing, since they look just as empty on screen as null does. The log tag is a short constant instead of the class name, because `NDOppositionViewController` is 26 characters long and older Android versions limit tags to 23. The only outside use I know of is `XMenuReflection.kt` calling `newInstance()`, which keeps its signature and result.

A test should pin the parts that are easy to break later. An exception thrown by the manager must still leave the coroutine as the same exception after being logged. Codes "000" and "105" must give an accepted and a refused line respectively, and an unknown tag must give a warning without starting a request. Most importantly, a test that submits a known number and profile should assert that none of those values appear in the captured log. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or shadowed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class NDOppositionViewController : Fragment() {
 
     companion object {
+        // Short because older Android versions limit a log tag to 23 characters
+        private const val LOG_TAG = "NDOpposition"
+
         fun newInstance() = NDOppositionViewController()
     }
 
@@ -61,22 +66,24 @@
         super.onActivityCreated(savedInstanceState)
         displayPhoneNumberView()
         actionsButton.setOnClickListener {
-            // A tag that matches neither step makes the click do nothing.
+            // A tag that matches neither step starts nothing and is only logged.
             when (actionsButton.tag) {
                 PHONE -> getUserInfo()
                 FORM -> {
                     applyOpposition()
                 }
+                else -> Log.w(LOG_TAG, "Click ignored, unknown step tag: ${actionsButton.tag}")
             }
         }
     }
 
     private fun applyOpposition() {
         actionsButton.startAnimation()
-        manager.ioScope.launch {
+        launchStep(FORM) { startedAt ->
             // Reuses the number still held in editPhoneNumber, which is hidden but not cleared
             // after the first step.
             val json = manager.sendNDOpposition(editPhoneNumber.text.toString())
+            logAnswer(FORM, json.getString("ERROR"), startedAt)
             // "000" is the success code; any other code is shown to the user with its description.
             if (json.getString("ERROR") == "000") {
                 alert.displaySuccess(json.getString("ERROR_DESC"))
@@ -91,8 +98,9 @@
 
     private fun getUserInfo() {
         actionsButton.startAnimation()
-        manager.ioScope.launch {
+        launchStep(PHONE) { startedAt ->
             val json = manager.getCustomerInfo(editPhoneNumber.text.toString())
+            logAnswer(PHONE, json.getString("ERROR"), startedAt)
             if (json.getString("ERROR") == "000") {
                 // Stored before the form is shown because fillPhysicForm and fillMoralForm read
                 // manager.xProfile.
@@ -147,6 +155,16 @@
         emailEdit.setText(xProfile?.entity?.address?.email)
         addressEdit.setText(xProfile?.entity?.address?.line1)
         profileEdit.setText(xProfile?.entity?.entityProfileWording)
+        logFormContent(
+            "physic",
+            "legalIdentification" to xProfile?.entity?.customer?.legalIdentification,
+            "firstName" to xProfile?.entity?.customer?.firstName,
+            "lastName" to xProfile?.entity?.customer?.lastName,
+            "birthDate" to xProfile?.entity?.customer?.birthDate,
+            "email" to xProfile?.entity?.address?.email,
+            "line1" to xProfile?.entity?.address?.line1,
+            "entityProfileWording" to xProfile?.entity?.entityProfileWording
+        )
     }
 
     private fun fillMoralForm() {
@@ -160,6 +178,57 @@
         tPEdit.setText(xProfile?.entity?.customer?.note?.tp)
         iFEdit.setText(xProfile?.entity?.customer?.note?.identityFiscal)
         iCEEdit.setText(xProfile?.entity?.customer?.note?.ice)
+        logFormContent(
+            "moral",
+            "entityProfileWording" to xProfile?.entity?.entityProfileWording,
+            "firstName" to xProfile?.entity?.customer?.firstName,
+            "email" to xProfile?.entity?.address?.email,
+            "legalIdentification" to xProfile?.entity?.customer?.legalIdentification,
+            "line1" to xProfile?.entity?.address?.line1,
+            "cnss" to xProfile?.entity?.customer?.note?.cnss,
+            "tp" to xProfile?.entity?.customer?.note?.tp,
+            "identityFiscal" to xProfile?.entity?.customer?.note?.identityFiscal,
+            "ice" to xProfile?.entity?.customer?.note?.ice
+        )
+    }
+
+    /**
+     * Runs block on the manager's ioScope and passes it the start time of the step. An exception is
+     * logged by class name only, since its message may quote customer data, and then rethrown.
+     */
+    private fun launchStep(step: String, block: suspend (Long) -> Unit) {
+        manager.ioScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Step $step: started")
+            try {
+                block(startedAt)
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Step $step: stopped by ${e.javaClass.name} after $elapsed ms")
+                throw e
+            }
+        }
+    }
+
+    private fun logAnswer(step: String, code: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (code == "000") {
+            Log.i(LOG_TAG, "Step $step: accepted after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Step $step: refused with code $code after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs the names of the fields left empty in a form, never their values.
+     */
+    private fun logFormContent(form: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        when {
+            manager.xProfile == null -> Log.w(LOG_TAG, "Form $form: no profile to show")
+            missing.isNotEmpty() -> Log.w(LOG_TAG, "Form $form: no value for ${missing.joinToString()}")
+            else -> Log.d(LOG_TAG, "Form $form: every field has a value")
+        }
     }
 
 }
